Pressing close or done while the brightness and contrast panel is open only hides the action bar. The sliders stay on screen with no buttons to dismiss them, and close keeps the adjustments the user wanted to drop. Both buttons should put the panel away. Done should keep the current values, and close should return sliders and picture to where they were when the panel opened.

Opening the adjust tool makes two things visible, `layoutAdjust.root` and the shared `layoutEditAction` bar. The two ways out do not mirror that. The done path finishes by hiding `layoutEditAction`, and `cancelEditing` goes straight to checking the crop view; neither does anything with the adjust panel. So the bar disappears and the sliders remain, and the only way to get the buttons back is to pick a tool again. Cancelling has a second fault: the slider values have already gone to the view model while the user dragged, and nothing records what they were before, so close has nothing to return to.

Hiding the panel is a matter of giving both paths an adjust branch, guarded by `isShown` as the crop branch in `cancelEditing` already is. For the values, I want a restore point taken on opening. A bitmap snapshot like `sourceBitmap` would be the wrong tool, because brightness and contrast are absolute slider settings and not baked pixels. Remembering the two slider positions is enough. Resetting to a neutral value is not, since the user may have accepted an earlier adjustment with done and then reopened the panel.

On close I set the progress of both seek bars and also hand the same numbers to `viewModel.setBrightness` and `viewModel.setContrast`. Moving a seek bar from code probably reaches the view model through its listener anyway, but I would rather not rely on that listener treating programmatic changes like drags. If it does, the same value arrives twice, which is harmless because each call carries an absolute position. What still has to be checked is that the sliders' starting positions match the view model's starting state; otherwise closing an untouched panel could shift the picture slightly.

Take both sliders at 50 on opening, with brightness dragged to 80. Today, close hides the bar, leaves the panel up and keeps 80. With the change, close hides both and sends 50 back for brightness and contrast alike. Done in the same situation hides both and leaves 80 in place. If the user then reopens the panel, drags to 30 and closes, the result is 80, because the restore point is taken afresh at each opening. Tapping the adjust tool a second time while the panel is already visible must not overwrite that point with a half-finished value, so I only record it when the panel is not yet visible.

The branches stay independent, so if another panel happens to be up together with the adjust one, a single close ends both, and any other route into `cancelEditing` reverts an open adjustment too. That seems the right meaning of cancel. Tests should pin down that close and done each hide the panel, that close restores both sliders and the view model values, that done preserves them, that a second tap on the tool keeps the first restore point, and that reopening after done cancels back to the accepted values.

@@ -178,8 +178,22 @@
         }
     }
 
+    /**
+     * Slider positions from the moment the adjust panel opened. cancelEditing puts them back,
+     * while finishCropping leaves the current ones in place.
+     */
+    private var openedBrightness = 0
+    private var openedContrast = 0
+
     private fun showAdjustPanel() {
-        binding.layoutAdjust.root.isVisible = true
+        with(binding.layoutAdjust) {
+            // Tapping the tool again while the panel is open must not move the restore point.
+            if (!root.isVisible) {
+                openedBrightness = seekBrightness.progress
+                openedContrast = seekContrast.progress
+            }
+            root.isVisible = true
+        }
         binding.layoutEditAction.isVisible = true
     }
 
@@ -439,10 +453,25 @@
             // therefore captures the filtered result as its new base.
             sourceBitmap = null
         }
+        if (binding.layoutAdjust.root.isShown) {
+            // The adjusted values are already in the view model, so closing the panel keeps them.
+            binding.layoutAdjust.root.isVisible = false
+        }
         binding.layoutEditAction.isGone = true
     }
 
     private fun cancelEditing() {
+        if (binding.layoutAdjust.root.isShown) {
+            with(binding.layoutAdjust) {
+                root.isVisible = false
+                seekBrightness.progress = openedBrightness
+                seekContrast.progress = openedContrast
+            }
+            // Sent explicitly, so the picture is restored even if the seek bar listener ignores
+            // changes made from code.
+            viewModel.setBrightness(openedBrightness)
+            viewModel.setContrast(openedContrast)
+        }
         if (binding.cropImageView.isShown) {
             binding.layoutCrop.root.isVisible = false
             binding.cropImageView.isVisible = false
